The trails list adapter can only show the list it was built with. Whenever the shown trails change, for example after a new search or a refresh, the caller has to swap the list out and refresh every row, or build a whole new adapter. Every row then rebinds, every trail image reloads, and the list cannot animate which trails came, went, moved or changed.

The adapter should accept a new list of trails and update only the rows that really differ. It must keep working as it does today for callers that build it with a list and notify it themselves.

Today the adapter receives its list once, in the constructor, and keeps it by reference in trailslist. The comment there says any change to that list needs an adapter notification before it appears. That is the only way the shown data can change. There is no method that takes new contents. A caller either mutates the shared list and calls a notify method, or throws the adapter away and builds another one. Two fragments build this adapter, one with trailslist and one with a list called temp. The second probably builds a fresh list per search, which fits the pattern of making a new adapter each time.

Both routes are coarse. A new adapter, or notifyDataSetChanged, makes the RecyclerView rebind every visible row. onBindViewHolder is not cheap for this list. Each bind parses the rating, sets five star drawables and asks Picasso to load the trail image again. More visibly, a full refresh gives the RecyclerView no idea which rows were inserted, removed or moved, so it cannot animate them. A search that narrows ten trails down to three just snaps. A refresh where one trail's rating went up flickers every row instead of just that one.

What I want is a public method on the adapter that takes a new list and works out the difference between it and the list being shown. It then reports exactly the inserted, removed, moved and changed positions. The RecyclerView support library the file already imports ships DiffUtil for exactly this. DiffUtil.calculateDiff takes a callback that can answer two questions about an old and a new position. Are these the same item? If so, does it still look the same? The resulting DiffResult can dispatch the fine-grained notifications straight to the adapter. So the only new import is android.support.v7.util.DiffUtil. No new dependency is involved.

The main design question is what "the same trail" means. model_Trails has no id that this file uses. What onBindViewHolder reads is getTrail_name, getTrail_rating, getLocation and getTrail_image_name. The rating and image can change while the trail is still the same trail, and that is precisely the "changed" case I want animated as an update rather than a remove plus insert. So identity is name and location together. Two trails that share a name in different places stay distinct. Content equality is then identity plus rating and image path, which together cover every value the row displays. If all four texts match, rebinding would draw an identical row, so DiffUtil can skip it.

Comparing these texts needs some care. The bind code calls isEmpty on the rating and on the image path without checking, so those two are evidently never null for a row that binds today. Nothing in the bind code relies on name or location being non-null, though. setText accepts null. I compare all four through a small static helper that treats two nulls as equal and one null as different. That way a diff never throws where a bind would not.

I considered the alternative the constructor comment suggests: keep mutating the shared list and have callers call notifyItemChanged and friends themselves. That pushes position bookkeeping into every fragment, and it is exactly the bookkeeping that goes wrong after a filter. I also considered making the adapter copy the list in the constructor so it always owns a private snapshot to diff against. That would break the existing contract. A caller that adds to its own trailslist and then notifies the adapter would no longer see the new trail. The constructor therefore keeps holding the list by reference, and the new method holds its argument by reference too, for the same reason.

Holding by reference creates one edge case. If a caller mutates the very list the adapter holds and then passes that same instance to the new method, old and new are the same object. Its old contents are gone, so any diff would report no changes. I detect this with a reference comparison, newTrails == trailslist. In that case I fall back to notifyDataSetChanged so the rows are still correct, just without the fine-grained animation. The method comment says so, and it tells callers to pass a new list when they want the precise updates.

The order inside the method matters. The diff is calculated against the current trailslist, then the field is switched to the new list, and only then is dispatchUpdatesTo(this) called. The RecyclerView may call getItemCount and onBindViewHolder while it handles those notifications, and by then the adapter must already answer from the new list. If the order were reversed, the RecyclerView would be told about insertions while getItemCount still returned the old size, and it would throw an inconsistency error.

An example with values makes the behaviour concrete. Say the adapter shows two trails: Pine Ridge at Ridge Park with rating "4" and image path P, and Lake Loop at Lake Park with rating "3" and image path L. The caller then supplies a new list where Pine Ridge has rating "5" and Lake Loop is unchanged. Under the present lines the caller must notify the whole data set. Both rows rebind, both images are requested again from Picasso, and nothing says which row changed. With the new method, areItemsTheSame is true for both pairs. areContentsTheSame is false for Pine Ridge because "4" differs from "5", and true for Lake Loop. DiffUtil reports a single change at position 0, so only that row rebinds and now shows 5.0 with all five stars filled. The second row is left alone.

A second example covers a search. The old list is those two trails and the new list holds only Lake Loop. Pine Ridge has no identity match in the new list, so it is reported as removed at position 0. Lake Loop matches with equal contents, so it is neither rebound nor changed, only shifted up. getItemCount returns 1 afterwards, as the existing doc comment requires, since it is still the list size.

DiffUtil runs its algorithm on the calling thread. Its cost grows with list size plus the square of the number of differences. For trail lists of the size a fragment shows, that is fine on the main thread. If lists ever grew into the thousands, the calculation could move to a background thread, but that is not needed now and would complicate the reference semantics.

Besides the new method, the callback class and the comparison helper, a few comments need updating. The class comment should say the shown trails can be replaced with per-row updates. The constructor comment should point to the new method as the alternative to a manual notification, because its current wording presents notification as the only route. The row count comment stays true as written. The star and rating logic in onBindViewHolder does not change at all, because the feature only decides which rows get bound, not how.

A test should pin down several things. Swapping lists changes getItemCount to the new size. The identity rule treats equal name and location as the same trail even when rating or image differ. The content rule flags a rating or image change but not an unchanged row. Null names or locations compare without throwing, equal when both are null. Passing the held list instance again still leaves the adapter reporting the right count. Existing tests that build the adapter with a list of rows keep working untouched, because the constructor signature and its by-reference behaviour are the same.

@@ -1,6 +1,7 @@
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps.location.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Binds each model_Trails of the given list to a trails_item_copy row, using the same rules as
- * Recent_Trails_Adapter.
+ * Recent_Trails_Adapter. The shown trails can be replaced with setTrails, which updates only the
+ * rows whose trail was inserted, removed, moved or changed.
  */
 public class Trails_Adapter extends RecyclerView.Adapter<Trails_Adapter.MyViewHolder>{
 
@@ -29,8 +31,26 @@
     public Trails_Adapter(Context context,List<model_Trails> trailslist) {
         this.context = context;
         // The list is held by reference, so changes to it need an adapter notification before they
-        // appear.
+        // appear. To show different trails, pass a new list to setTrails instead.
         this.trailslist = trailslist;
+    }
+
+    /**
+     * Replaces the shown trails with newTrails and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so only those rows are bound again. A trail keeps its row
+     * when its name and location stay the same; the row is redrawn when its rating or image changes.
+     * Like the constructor, the new list is held by reference. The list the adapter already holds
+     * cannot be compared with its old contents, so passing it again redraws every row.
+     */
+    public void setTrails(List<model_Trails> newTrails) {
+        if (newTrails == trailslist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrailsDiffCallback(trailslist, newTrails));
+        // switch the list before dispatching, the RecyclerView reads the new rows while handling the updates
+        this.trailslist = newTrails;
+        diff.dispatchUpdatesTo(this);
     }
 
     /*
@@ -125,5 +145,54 @@
         return trailslist.size();
     }
 
+    /*
+    Compares the old and the new list of trails for setTrails
+     */
+    private static class TrailsDiffCallback extends DiffUtil.Callback {
+        private final List<model_Trails> oldTrails;
+        private final List<model_Trails> newTrails;
+
+        TrailsDiffCallback(List<model_Trails> oldTrails, List<model_Trails> newTrails) {
+            this.oldTrails = oldTrails;
+            this.newTrails = newTrails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            model_Trails oldTrail = oldTrails.get(oldItemPosition);
+            model_Trails newTrail = newTrails.get(newItemPosition);
+            // the same trail is recognised by its name together with its location
+            return sameText(oldTrail.getTrail_name(), newTrail.getTrail_name())
+                    && sameText(oldTrail.getLocation(), newTrail.getLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            model_Trails oldTrail = oldTrails.get(oldItemPosition);
+            model_Trails newTrail = newTrails.get(newItemPosition);
+            // everything onBindViewHolder shows has to match, otherwise the row is bound again
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldTrail.getTrail_rating(), newTrail.getTrail_rating())
+                    && sameText(oldTrail.getTrail_image_name(), newTrail.getTrail_image_name());
+        }
+    }
+
+    /*
+    null safe comparison of two texts of a trail, two nulls are the same
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
